When the agent delete confirmation panel misbehaves, nothing records why. A failed load raises an error that does not say which row was at fault and drops the original exception. A missing agent name passes silently. An unrecognised panel command vanishes. Worst, asking for the answer before the user has acted gives the same value as confirming the delete, with no trace.

Make these situations diagnosable from the standard Java log, with routine detail only at a fine level. The load error should identify the row and keep its cause. Answers, displayed rows and exception types must stay as they are.

The bean sits between a list of object names and a panel that asks the user to confirm a delete. It does three things that matter: it turns each object name into a row, it remembers which button was pressed, and it reports that answer. Each of them can go wrong today without leaving any evidence, and because the result decides whether agents are deleted, that is a poor place to be silent.

The most delicate spot is getAnswer. Its own comment admits that it returns 0 when no action has been handled, and that this reads the same as COMPLETE. AhaConfirmDeleteMessage creates a bean, sets the object names, calls load and later returns getAnswer directly, so an unanswered panel is passed on as a confirmed delete. Whether the panel can really close without sending COMPLETE or CANCEL still has to be checked, but if it ever does, someone should be able to find out.

I could make the unanswered case return the cancel value instead. That may well be the better default, but it changes what a caller gets, and this work is about seeing what happens, not altering it. So the return value stays m_answer in every case, and a warning is written when no recognised action has come in. The value alone cannot tell me that, since 0 is both the initial state and the delete answer, so the bean needs a separate boolean that turns true when COMPLETE or CANCEL is handled.

Take a fresh bean and call getAnswer at once. Under the present lines it returns 0 and nothing else happens. Under the new lines it still returns 0, and the log carries a warning that no COMPLETE or CANCEL was handled and that 0 is being returned. If actionPerformed receives "cancel" first, the case-insensitive comparison matches, the answer becomes 1, and getAnswer returns 1 with no warning.

The second gap is in actionPerformed. A command other than the two known ones falls off the end of the method and the previous answer stands. I keep that behaviour, but I want the ignored command and the retained answer in the log. INFO seems right to me: a panel might legitimately send other commands, so a warning would overstate it, while a fine level would hide it under the default logging setup. The two expected commands are routine and go to FINE.

The load failure is the third gap. When getListObject throws ObjectNameException, the present code wraps only e.toString() in an IllegalStateException. The stack trace of the real failure is gone, and nothing indicates which of the selected agents caused it. With one agent selected that is tolerable; with twenty it means trying them one at a time.

Suppose three object names are given and the second one throws. Today the resulting message is exactly the exception's own text. Afterwards it begins by saying that the load stopped at row 2 of 3, key Agent1, with the object name, and it ends with that same exception text. The type remains IllegalStateException, and the ObjectNameException is attached as its cause. Code that searches the message for the original text still finds it; code comparing the whole message would notice, which I consider an acceptable and intended difference.

I also log that failure at SEVERE before throwing. Logging and throwing together can produce the same report twice, and normally I would pick one. Here the exception travels up into console code, and how it is presented there would have to be checked, so I prefer that the bean leaves its own record with the full trace.

Row numbering deserves some care. The item keys are built from a zero-based index, "Agent0" and "Status0" for the first row, whereas people count from one. If a message said only "row 1", a reader could not tell which convention applied. A small private helper therefore gives both the one-based position with the total and the key, plus the text of the object name. All row messages use it, so they can be matched with one another. How helpful the object name's text is probably depends on its own toString, which is why the position and key come first.

Some rows load without an exception and are still wrong. If the description has no value for the display name, the user is asked to delete an agent that the panel cannot name properly. I warn when the name is null or empty, and then pass the very same value to ItemDescriptor as before. A null description is different: the desc.get call fails with a NullPointerException today, and it keeps doing so, but a warning identifying the row now precedes it.

The start of load has a documented precondition, namely that setObjNames comes first. Breaking it produces a NullPointerException when the arrays are sized. I leave that exception alone and write a SEVERE message just ahead of it saying what was forgotten. Inventing a new exception type there would change what callers receive for little gain. An empty array is legal and simply yields no rows, but a delete confirmation listing nothing is odd enough to merit a warning.

For the mechanism I choose java.util.logging, because it is in the standard library and the bean needs no new dependency or configuration to use it. A static logger named after the class lets an administrator raise the level for this panel alone. Where a FINE message requires joining strings for each row, I check isLoggable first, so a normal load does not build text that is thrown away. The null and empty-name checks themselves are trivial in cost.

To log the display name and the status, I hold each in a local variable and use it for both the descriptor and the message. This matters for the status in particular: calling getAgentConsoleStatus a second time merely to log it could do extra work, or even give another value than the one displayed. Each lookup still happens once per row, in the same order as now, agent name first and status after it.

Tests should attach a handler to the class's logger and check behaviour and records together. The cases I would pin down are getAnswer on a fresh bean, which returns 0 with one warning; COMPLETE and CANCEL in mixed case, which return 0 and 1 without one; and an unknown command after CANCEL, which keeps 1 and leaves an INFO record. For load, an object name that throws should give an IllegalStateException whose cause is the same exception instance and whose message contains the key of the failing row, and an ordinary list should produce no record above FINE.

@@ -8,6 +8,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data bean for the agent delete confirmation panel.
@@ -20,6 +22,14 @@
 	private ItemDescriptor[] m_idStatusColumn;
 	private int m_answer;
 	private ObjectName[] m_objNames;
+
+	// True once COMPLETE or CANCEL has been handled. m_answer alone cannot show this,
+	// because its initial value is the same as the answer for COMPLETE.
+	private boolean m_actionHandled = false;
+
+	// Routine progress is logged at FINE, ignored commands at INFO, and anything that
+	// makes the panel or its answer doubtful at WARNING or SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(AhaDeleteDataBean.class.getName());
 
 	// setAgentColumnSelection
 	//
@@ -118,17 +128,45 @@
 		m_sAgentColumn = new String[0];
 		m_sStatusColumn = new String[0];
 		// setObjNames must be called before load, or m_objNames is null here.
+		if (m_objNames == null) {
+			// The next statement fails with a NullPointerException; the log says why.
+			LOGGER.severe("Delete panel load called before setObjNames, so there are no object names to load");
+		} else if (m_objNames.length == 0) {
+			LOGGER.warning("Delete panel load called with an empty list, so the panel has no rows");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete panel load started, number of rows: " + m_objNames.length);
+		}
 		m_idAgentColumn = new ItemDescriptor[m_objNames.length];
 		m_idStatusColumn = new ItemDescriptor[m_objNames.length];
 	
 		for (int i = 0; i < m_objNames.length; i++) {
 			// If getListObject throws, the load stops with that error instead of showing
 			// data from another row.
-			try { desc = (AhaAgentDescription)m_objNames[i].getListObject(); } catch (ObjectNameException e) { throw new IllegalStateException(e.toString()); }
+			try {
+				desc = (AhaAgentDescription)m_objNames[i].getListObject();
+			} catch (ObjectNameException e) {
+				// Name the row and keep the cause, so the failing agent can be found.
+				String failure = "Delete panel load stopped at " + describeRow(i) + ": " + e.toString();
+				LOGGER.log(Level.SEVERE, failure, e);
+				throw new IllegalStateException(failure, e);
+			}
+			if (desc == null) {
+				// The lookup below fails with a NullPointerException; the log names the row.
+				LOGGER.warning("Delete panel found no agent description for " + describeRow(i));
+			}
 			// Keys such as "Agent0" and "Status0" pair the two columns row by row through the
 			// shared index.
-			m_idAgentColumn[i] = new ItemDescriptor("Agent" + i,(String)desc.get("javax.agent.agent-display-name"));
-			m_idStatusColumn[i] = new ItemDescriptor("Status" + i,AhaCommon.getAgentConsoleStatus(desc));
+			String displayName = (String)desc.get("javax.agent.agent-display-name");
+			if (displayName == null || displayName.length() == 0) {
+				LOGGER.warning("Delete panel found no agent display name for " + describeRow(i));
+			}
+			m_idAgentColumn[i] = new ItemDescriptor("Agent" + i,displayName);
+			String status = AhaCommon.getAgentConsoleStatus(desc);
+			m_idStatusColumn[i] = new ItemDescriptor("Status" + i,status);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delete panel loaded " + describeRow(i) + ": agent " + displayName
+					+ ", status " + status);
+			}
 			
 		}
 	}
@@ -151,22 +189,50 @@
 	 	String action = ev.getActionCommand();
 		if (action.equalsIgnoreCase("COMPLETE")) {
 				m_answer = AhaConfirmDeleteMessage.AHA_DELETE;
+				m_actionHandled = true;
+				LOGGER.fine("Delete panel action COMPLETE handled, the delete is confirmed");
 				return;		
 		}
 		if (action.equalsIgnoreCase("CANCEL")) {
 				m_answer = AhaConfirmDeleteMessage.AHA_CANCEL;
+				m_actionHandled = true;
+				LOGGER.fine("Delete panel action CANCEL handled, the delete is cancelled");
 				return;		
 		}
+		LOGGER.info("Delete panel ignored unrecognized action \"" + action
+			+ "\", the answer stays " + m_answer);
+	}
+
+	// describeRow
+	//
+	// Identifies a row in log and exception messages. The position counts from 1, while
+	// the key is the one used for the item descriptor and counts from 0.
+	//
+	// @return java.lang.String
+	// @param row int index into m_objNames
+	
+	private String describeRow(int row) {
+		return "row " + (row + 1) + " of " + m_objNames.length
+			+ " (key Agent" + row + ", object name " + m_objNames[row] + ")";
 	}
 
 	public void setObjNames(ObjectName[] objNames) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete panel object names set, count: "
+				+ (objNames == null ? "none, the array is null" : String.valueOf(objNames.length)));
+		}
 	 m_objNames = objNames;	
 	}
 
 	/**
 	 * Returns 0 if no action has been handled yet, which reads the same as COMPLETE.
+	 * A warning is logged in that case, so that it can be told apart from a real answer.
 	 */
 	public int getAnswer() {
+		if (!m_actionHandled) {
+			LOGGER.warning("Delete panel answer requested before COMPLETE or CANCEL was handled, returning "
+				+ m_answer + ", which reads the same as COMPLETE");
+		}
 		return m_answer;	
 	}
 }
